The Favorites tests only cover the path where the user actually picks someone in the Contacts picker. Nothing checks what happens when the user opens the picker from an empty slot and backs out without choosing anyone. That is a common user action. A mishandled cancelled result could fill the slot with an empty entry, store a blank row that comes back after a rebuild, or crash on the missing result data. The tests should be able to cancel a pick as easily as they make one. They should also confirm that the slot stays free, nothing is persisted, and the slot still accepts a real pick afterwards.

Today the `pick` helper does everything in one go. It taps the slot, takes the next started activity, checks that the intent asks for `SelectType` 1, builds the Contacts activity from it, taps a row and feeds that activity's result intent back into Favorites with `Contacts.RESULT_OK`. Every test that touches the picker goes through this helper, so the only result Favorites ever receives in these tests is a successful one carrying data.

The untested case is the user leaving the picker. On a device that delivers `RESULT_CANCELED` with no data intent. Favorites probably checks the result code before reading the extras, but nothing here pins that down. A change to the result handling that reads the data first, or that stores whatever it got, would go unnoticed. The first test already shows that the activity guards against duplicate picks. An empty or missing pick deserves the same attention.

To reach that case I want to reuse the part of `pick` that taps the slot and verifies the started intent, without copying it. I will split that opening step into a small helper that returns the picker intent. `pick` keeps its signature and its behaviour and calls the helper first. A second helper uses the same opening step and then hands Favorites `Contacts.RESULT_CANCELED` with a null data intent, which is what a back press produces. I considered letting `pick` take a flag or a negative row to mean "cancel". That would make the existing calls `pick(4, 1)` and `pick(0, 1)` harder to read, and it would mix two different outcomes in one method. A separately named helper reads better at the call site.

While I split the opening step, I will assert that a picker intent was started before reading its extras. Today a tap that starts nothing makes `pick.getIntExtra` throw a NullPointerException. With the assertion the same situation fails with a plain message. This only sharpens the existing check, and the `SelectType` assertion stays exactly as it is.

The new test opens the screen and cancels a pick on slot 3. It then checks that `slot(3)` is still null, meaning the adapter gives no `ContactsData` there. Next it rebuilds the screen with `open()` and checks slot 3 again, which proves that nothing was written to the database. `open()` rebinds `favorites` and `grid`, so the later `shadowOf(favorites)` calls inside the helpers target the new instance. Finally it picks row 1 into slot 3 and expects "Alice Brown". That shows the cancelled attempt left no hidden state that would refuse the slot or treat the next pick as a duplicate.

As an example, with the present lines `cancelPick(3)` cannot be written at all, so the test's first step has no equivalent. With the new lines, `cancelPick(3)` taps position 3 and gets the Contacts intent with `SelectType` 1. It then delivers `RESULT_CANCELED` with null, and `slot(3)` is expected to be null both before and after the rebuild. The later `pick(3, 1)` delivers `RESULT_OK` with Alice Brown's data, and `slot(3).getDisplayName()` is expected to be "Alice Brown". The existing `pick(4, 1)` in the first test behaves exactly as before, because only its opening step moved.

One edge case is that the Contacts activity is never built in the cancel path. That is deliberate, since Favorites only sees the result code and data it is handed. Building Contacts just to ignore it would add nothing. If Favorites does read the data without checking the code, the new test will fail with an exception in the result handling, which is the point of having it.

The header comment describes what the suite covers. I will extend its last sentence to say that backing out of the picker leaves the tapped slot free. The doc comment on `pick` stays accurate. The comment about the tapped position becoming the slot moves into the opening helper along with the tap it describes.

@@ -3,7 +3,7 @@
  * favorite mode. The pick helper taps a slot, builds the Contacts screen from the started intent,
  * taps a row, and passes its result back. Filled slots are kept in the database and reappear when
  * the screen is rebuilt. A filled slot offers call and SMS, or a delete confirmation while in edit
- * mode.
+ * mode. Backing out of the picker without choosing anyone leaves the tapped slot free.
  */
 package com.zentetro.ui;
 
@@ -56,12 +56,26 @@
 		return (ContactsData) grid.getAdapter().getItem(position);
 	}
 
-	/** Taps an empty slot and picks the contact on the given row of the picker. */
-	private void pick(int position, int contactRow) {
+	/** Taps a slot and returns the picker intent it started, checking that it asks for favorite mode. */
+	private Intent openPicker(int position) {
 		// The tapped position becomes the slot the picked contact is stored in.
 		grid.performItemClick(null, position, position);
 		Intent pick = shadowOf(favorites).getNextStartedActivity();
+		assertNotNull(pick);
 		assertEquals(1, pick.getIntExtra("SelectType", -1));
+		return pick;
+	}
+
+	/** Taps an empty slot and backs out of the picker without choosing anyone. */
+	private void cancelPick(int position) {
+		Intent pick = openPicker(position);
+		// A back press in the picker delivers a cancelled result with no data.
+		shadowOf(favorites).receiveResult(pick, Contacts.RESULT_CANCELED, null);
+	}
+
+	/** Taps an empty slot and picks the contact on the given row of the picker. */
+	private void pick(int position, int contactRow) {
+		Intent pick = openPicker(position);
 		Contacts contacts = Robolectric.buildActivity(Contacts.class, pick).setup().get();
 		shadowOf((android.widget.ListView) contacts.findViewById(R.id.contacts_list_view)).performItemClick(contactRow);
 		shadowOf(favorites).receiveResult(pick, Contacts.RESULT_OK, shadowOf(contacts).getResultIntent());
@@ -85,6 +99,21 @@
 		// still there when the tab comes back
 		open();
 		assertEquals("+12125550100", slot(4).getPhoneNumber());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotFreeAndTappable() {
+		open();
+		cancelPick(3);
+		assertNull(slot(3));
+
+		// Nothing is stored either, so the slot is still free after a rebuild.
+		open();
+		assertNull(slot(3));
+
+		// The slot still opens the picker and accepts a real pick afterwards.
+		pick(3, 1);
+		assertEquals("Alice Brown", slot(3).getDisplayName());
 	}
 
 	@Test
